Every HTTP client that OkHttp3Util builds waits exactly 20 seconds to connect, write and read, and the app has no way to choose other values. A large download from a slow server needs more patience than an ordinary request, yet both get the same limits. Please let the app choose the three timeouts in seconds, separately for general requests and for downloads, at any time. Zero should mean no limit, and unusable values should be rejected straight away. Without a choice, everything stays at 20 seconds. A client the app supplied itself keeps its own timeouts.

The three builder chains in this object each spell out connectTimeout, writeTimeout and readTimeout with the literal 20L. One chain builds the general client, one builds the first download client, and one derives a client for every later download. Since the literals sit inside the chains, a caller has no say in them. The only lever is setOkHttpClient, which replaces the whole general client, and it does nothing for downloads.

The two kinds of traffic have different needs. A general request that receives nothing for 20 seconds is usually best abandoned, while a download may sit behind a server that takes longer to prepare a file. In OkHttp the read timeout limits each wait for data, not the length of the whole transfer, so a long download is fine as long as data keeps arriving. A single pause of 30 seconds still ends it today. One shared setting would force a compromise, so I want separate values for general requests and for downloads.

I add setRequestTimeouts and setDownloadTimeouts, each taking connect, write and read values in seconds. Seconds match the unit the chains already use. Each parameter defaults to 20, so a Kotlin caller can raise only the read timeout by name. A value left out goes back to 20 instead of keeping an earlier choice, and the comment on setRequestTimeouts says so. That way a call describes the complete setting, and its result does not depend on earlier calls.

The alternative closest to the existing code is an extra parameter on getOkHttpClient and getDownloadOkHttpClient. I decide against it for the general client because that client is kept and shared: a parameter would matter on the first call and be silently ignored afterwards. For downloads it would work, but RetrofitUtil calls getDownloadOkHttpClient with only a listener, so every layer above would have to pass the values through. Settings on the object leave both getter signatures alone, and RetrofitUtil compiles as it does now.

The three values travel together in a small private class, Timeouts, and a private builder extension, applyTimeouts, puts them on a builder. The same extension then serves all three chains, so none of them can keep a literal 20L by accident. Both settings start as Timeouts(), which is 20 seconds for each value, so an app that never calls the new functions gets the same limits as before.

The general client needs the most care, because it may already exist when the app changes the setting. Storing the numbers alone would then have no effect, as the kept client would go on being returned. Setting okHttpClient to null would make the next get build a new one, but the header calls this the cached client, and a second cache opened on the same directory while the old client is still in use is something OkHttp does not support. So setRequestTimeouts derives the replacement with newBuilder, which copies the interceptors and shares the cache and the connection pool, and changes only the timeouts.

If no general client exists yet, the safe call on okHttpClient yields null and the field stays null. The first getOkHttpClient call then builds the client with the stored values. The order of choosing timeouts and first using the client therefore makes no difference to what later calls return.

A client stored through setOkHttpClient is a different matter. Whoever passed it in has already chosen its timeouts, and overwriting them would be surprising. The field alone cannot tell such a client from one built here, so I add isCustomClient, which setOkHttpClient sets to client != null. While it is true, setRequestTimeouts remembers the values but leaves the stored client alone. If the app later passes null, the flag becomes false and the next client built here uses the remembered values.

Downloads need less machinery. The first call to getDownloadOkHttpClient builds the kept client, and every later call derives a new client from it and sets all three timeouts again. Reading downloadTimeouts in both chains is enough: a changed setting reaches the next download client even though the kept one still has its old values. The clearing of the interceptors stays as it is, so the first listener still gets no callbacks from later downloads.

Clients that have already been handed out do not change. The comment in setOkHttpClient already notes that a Retrofit built earlier keeps the client it was built with, and the same holds here, since an OkHttpClient is immutable. An app that wants its choice to apply to all general requests should therefore make it before that Retrofit is built, probably at startup. I state this limit in the comment on setRequestTimeouts.

Bad values should fail where they are passed. OkHttp rejects a negative timeout and one whose milliseconds do not fit in an Int, but only when the builder method runs. With a stored setting, that could be much later, inside an unrelated first request. The init block of Timeouts therefore requires each value to lie between 0 and MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000L, or 2147483. The check runs before the assignment, so a rejected call leaves the previous setting in force. Zero is allowed because OkHttp takes it as no timeout.

Take a general client that has been built and then a call to setRequestTimeouts with readSeconds = 60L. Under the present chain the client reports 20000 milliseconds for connect, write and read, whatever the app would like. Afterwards getOkHttpClient returns a client with 20000 for connect, 20000 for write and 60000 for read. At the upper edge, 2147483 seconds becomes 2147483000 milliseconds, which still fits in an Int, whereas 2147484 seconds becomes 2147484000 milliseconds and is refused with an IllegalArgumentException.

Some comments have to follow the behaviour. The header says both clients use 20-second timeouts, which becomes only the default. The comment on okHttpClient says the first client is reused by every later call, which is no longer quite true once a timeout change replaces it. The comment in getDownloadOkHttpClient should also say that later clients take the current download timeouts.

Tests should pin down the 20-second defaults for both kinds of client and a change made both before and after the general client exists, checking in the second case that cache() returns the same object. They should also cover a custom client that keeps its timeouts, the remembered values applying after null is passed, and a second download client picking up a changed read timeout. A negative value should throw and leave the earlier values in place. Because the object holds its state for the whole process, each test has to restore the defaults, and a Java test has to pass all three values, as Kotlin default arguments do not reach Java.

@@ -4,7 +4,8 @@
  * builds the cached client on first use unless setOkHttpClient stored one before. Setting null
  * makes the next get rebuild it. getDownloadOkHttpClient adds a DownloadInterceptor that wraps
  * each response body in a ProgressResponseBody, so reading the body calls the listener. Both
- * clients use 20-second connect, write and read timeouts and retry on connection failure.
+ * clients retry on connection failure and use 20-second connect, write and read timeouts unless
+ * setRequestTimeouts or setDownloadTimeouts chose others.
  */
 package com.zendarel.wzdq.net
 
@@ -23,8 +24,30 @@
 
 object OkHttp3Util {
     /**
-     * Set by setOkHttpClient or by the first getOkHttpClient call, then reused by every later
-     * call.
+     * Used for each connect, write and read timeout that the app does not choose itself.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+    /**
+     * Longest timeout in whole seconds that OkHttp accepts; its milliseconds must fit in an Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of the general client, used whenever this object builds it.
+     */
+    private var requestTimeouts = Timeouts()
+    /**
+     * Timeouts given to every client that getDownloadOkHttpClient returns.
+     */
+    private var downloadTimeouts = Timeouts()
+    /**
+     * True while okHttpClient holds a client passed to setOkHttpClient, whose timeouts are left
+     * alone.
+     */
+    private var isCustomClient = false
+    /**
+     * Set by setOkHttpClient or by the first getOkHttpClient call, then reused by later calls
+     * until setOkHttpClient or setRequestTimeouts replaces it.
      */
     private var okHttpClient: OkHttpClient? = null
     /**
@@ -42,6 +65,25 @@
         // Affects only later getOkHttpClient calls; a Retrofit already built by RetrofitUtil keeps
         // the client it was built with.
         okHttpClient = client
+        isCustomClient = client != null
+    }
+
+    /**
+     * Chooses the timeouts of the general client, in seconds. 0 means no timeout, and a value left
+     * out is 20. A client stored by setOkHttpClient keeps its own timeouts, and so does every
+     * client handed out before this call, including one held by a Retrofit.
+     */
+    fun setRequestTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        requestTimeouts = Timeouts(connectSeconds, writeSeconds, readSeconds)
+        if (!isCustomClient) {
+            // Derived from the existing client, so both share one Cache. A rebuilt client would
+            // open a second Cache on the same directory.
+            okHttpClient = okHttpClient?.newBuilder()?.applyTimeouts(requestTimeouts)?.build()
+        }
     }
 
     /**
@@ -64,9 +106,7 @@
                 )
                 .addInterceptor(CacheInterceptor())
                 .addNetworkInterceptor(CacheInterceptor())
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                .applyTimeouts(requestTimeouts)
                 .retryOnConnectionFailure(true)
                 .build()
         }
@@ -123,17 +163,52 @@
     }
 
     /**
+     * Connect, write and read timeouts in seconds. Checked here so that a bad value fails in the
+     * call that passes it, not when a client is built later.
+     */
+    private class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            for (seconds in listOf(connectSeconds, writeSeconds, readSeconds)) {
+                require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                    "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+                }
+            }
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Chooses the timeouts of download clients, in seconds, for later getDownloadOkHttpClient
+     * calls. 0 means no timeout, and a value left out is 20.
+     */
+    fun setDownloadTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        downloadTimeouts = Timeouts(connectSeconds, writeSeconds, readSeconds)
+    }
+
+    /**
      * 获取Download所需OkHttpClient
      */
     fun getDownloadOkHttpClient(downloadProgressListener: DownloadProgressListener): OkHttpClient {
         // The first call's listener stays in the kept client. Later calls return a new client
-        // derived from it with only the given listener and leave the kept one as it is.
+        // derived from it with only the given listener and the current download timeouts, and
+        // leave the kept one as it is.
         if (downloadOkHttpClient == null) {
             downloadOkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(DownloadInterceptor(downloadProgressListener))
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                .applyTimeouts(downloadTimeouts)
                 .retryOnConnectionFailure(true)
                 .build()
         } else {
@@ -141,9 +216,7 @@
             // it the first call's listener would also get callbacks.
             return downloadOkHttpClient!!.newBuilder().apply { interceptors().clear() }
                 .addInterceptor(DownloadInterceptor(downloadProgressListener))
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+                .applyTimeouts(downloadTimeouts)
                 .retryOnConnectionFailure(true)
                 .build()
         }
